When an upload cannot get through, `send` often blames the payload. A connect timeout, a dropped connection or a failed handshake comes back as 400, the same code as a body that cannot be encoded, while only a refused connection or an unknown host comes back as 500. A caller therefore cannot tell a bad request from a bad network, and may discard data that only needed another attempt. Every network failure up to the end of writing the body should give 500. An unencodable body should give 400 whatever the network state, without any connection being made. Failures while reading the reply should still reach the caller as exceptions.

The trouble sits in the block of `send` that writes the body. It asks the connection for its output stream, wraps that in a `GZIPOutputStream` and lets `backend.encoder` write straight into it. Three activities share one `try`: connecting, encoding and writing to the network. The `catch` clauses then have to guess from the exception type alone which of the three went wrong.

The guess is right for only two network cases. `ConnectException` and `UnknownHostException` return `BackendResponse(500, null, 0L)`. Every other `IOException` falls to the last clause, which logs "Couldn't encode request, returning with 400" and returns 400. The comment there admits that this is the same code an encoding failure gets.

Many ordinary network faults are neither of the two named types. A connect that runs out of time raises `SocketTimeoutException`, which descends from `InterruptedIOException`. A reset connection raises a plain `SocketException`, a missing route raises `NoRouteToHostException`, and a failed TLS handshake raises a subclass of `SSLException`. All of them are `IOException`s and none is a `ConnectException`, so all of them are labelled as encoding failures.

The distinction matters because 400 and 500 say opposite things. A 400 says the payload is at fault and sending it again is pointless; a 500 says the far side or the path to it is at fault and a later attempt may succeed. The code that receives the `BackendResponse` probably acts on that difference, dropping the batch in the first case and keeping it in the second. I still have to check that caller, but the codes are wrong in their own terms whatever it does.

The smallest fix would be to add `SocketTimeoutException`, `SocketException` and `SSLException` to the types that map to 500. I reject it because it keeps the guessing: the list would have to follow every exception the network stack can raise. Switching the final `IOException` clause to 500 is no better, since the encoder writes through a `Writer` and could raise an `IOException` of its own, which would then be mislabelled the other way.

What does separate the cases reliably is the moment at which they happen. If the body is encoded and gzipped into memory before a connection is created, any failure in that step is about the payload, because no network is involved. Once the bytes exist, any failure while connecting or writing them is about the network. So I split the work into phases and let the phase decide the code, with `encodeBody` producing a `ByteArray` and the later block doing nothing but write it.

Take a server that silently ignores the connect attempt. `connectTimeout` is 30000, so after thirty seconds a `SocketTimeoutException` comes out of `connection.outputStream`. Under the present code it passes the two specific clauses, is not an `EncodingException`, and lands in the general one: the result is code 400 with a null URL and a delay of 0. Under the new code the payload is already encoded, the exception reaches the `IOException` clause of the write block, and the result is code 500 with the same null URL and the same 0.

Now take a body the encoder rejects while the host name does not resolve. At present `connection.outputStream` is reached first, so `UnknownHostException` wins and the answer is 500, hiding the fact that the payload can never be sent. In the new order `encodeBody` runs first, the `EncodingException` gives 400, and no connection is prepared at all. That is a visible difference, and it is the wanted one: a hopeless payload is reported as hopeless on the first try.

Inside `encodeBody` the order of closing needs care. A gzip stream writes its trailer only when it is finished, so the bytes must be taken from the buffer after `use` has returned, not inside it. The writer chain stays `BufferedWriter(OutputStreamWriter(gzipOS))`, just as it is handed to the encoder today, so the characters and their encoding do not change. The `Content-Encoding` header still describes the body truthfully; only the comment beside it has to point to the new location of the wrapping.

Holding the compressed body in memory deserves a thought. The excerpt of setup I touch does not ask for a streaming mode, and `HttpURLConnection` without one buffers the whole body itself so that it can compute the length. An extra compressed copy for the length of the call is a modest cost, and I do not turn on fixed-length streaming, because that alters how the platform sends and retries requests, which is a separate decision.

The log texts for the cases already classified correctly stay as they are: "Couldn't open connection, returning with 500" for a refused connection or an unknown host, and "Couldn't encode request, returning with 400" for an encoding failure. The remaining network faults need a text of their own, since a reset halfway through the body is not a failure to open anything, so they log "Couldn't send request, returning with 500". The pair of logging and building an empty response now appears in five clauses, so a small `failed` helper carries it and each clause states just its code and message.

Reading the reply is the third phase, and I leave its contract alone. The existing comment on `send` says that an `IOException` from the status code or the response body propagates, and by then the server may already have accepted the data, which is a different situation from never having reached it. I move the interpretation of the status into `readResponse`, outside every `catch`, so that `send` reads as encode, connect and write, then interpret. The redirect check moves there with its condition intact.

The descriptive comments have to follow. The comment on `send` names only connect, host-lookup and encoding failures as becoming codes, which is too narrow once all network faults before the reply do, so it should spell out which phase gives which result. The overview at the top should also say that the body is built in memory before anything is sent.

A test can pin this down with a fake connection supplied through a custom `URLStreamHandler`. An output stream getter that throws `SocketTimeoutException` must give 500, and so must a stream whose `write` throws a plain `IOException`. An encoder that throws must give 400 while the handler records that no connection was requested, even when that handler would have failed. A successful run should gunzip the captured bytes and compare them with the encoder's output, which catches a missing trailer, and an `IOException` from the status code must still escape from `send`.

@@ -1,8 +1,9 @@
 /*
  * Routes many callback interfaces through one class: each instance holds a target object and an
  * integer kind, and most overridden methods cast target to the type they need, branching on kind
- * where one method serves several callers. The largest paths are send and execute. send gzips an
- * encoded request body, POSTs it and turns the outcome into a BackendResponse. execute runs one of
+ * where one method serves several callers. The largest paths are send and execute. send encodes and
+ * gzips the request body in memory before it connects, then POSTs it and turns the outcome into a
+ * BackendResponse. execute runs one of
  * four database jobs inside a transaction. Other methods pad views for window insets, handle
  * toolbar refresh clicks, wrap content committed by a keyboard, or pass their arguments straight
  * to a helper along with target. A kind paired with a target of the wrong type fails with
@@ -75,6 +76,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -166,9 +168,12 @@
     okhttp3.EventListener.Factory {
 
     /**
-     * Connect, host-lookup and encoding failures come back as BackendResponse codes rather than
-     * exceptions. An IOException thrown while reading the status code or the response body still
-     * propagates to the caller.
+     * Works in three phases, and the phase in which a failure happens decides how it is reported:
+     *
+     * - Encoding the body: comes back as code 400, and no connection is opened.
+     * - Connecting and writing the body: any IOException comes back as code 500, because the
+     *   payload is known to be sound by then and only the network can be at fault.
+     * - Reading the status code or the response body: an IOException propagates to the caller.
      */
     @Throws(IOException::class)
     override fun send(request: Any?): BackendResponse {
@@ -182,6 +187,18 @@
         if (Log.isLoggable(tag, Log.INFO)) {
             Log.i(tag, String.format("Making request to: %s", u))
         }
+        // The body is encoded before any connection exists, so a failure here is always about the
+        // payload and never about the network.
+        val payload = try {
+            encodeBody(backend, backendRequest)
+        } catch (e: EncodingException) {
+            return failed(400, "Couldn't encode request, returning with 400", e)
+        } catch (e: IOException) {
+            // The encoder writes to memory only, so its IOException also means that the body could
+            // not be encoded.
+            return failed(400, "Couldn't encode request, returning with 400", e)
+        }
+
         val connection = backendRequest.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
         connection.connectTimeout = 30000
@@ -192,7 +209,7 @@
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
-        // This header must match the GZIPOutputStream wrapping applied to the body below.
+        // This header must match the GZIPOutputStream wrapping applied to the body in encodeBody.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
@@ -205,38 +222,20 @@
             )
 
         try {
-            // The nested use blocks close the gzip stream first, which writes its trailer, and
-            // then close the connection's output stream.
+            // Asking for the output stream connects; the bytes written to it are already gzipped.
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipOS ->
-                    backend.encoder.encode(backendRequest.body, BufferedWriter(OutputStreamWriter(gzipOS)))
-                }
+                outputStream.write(payload)
             }
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are IOException subclasses, so they are
-            // caught ahead of the general branch; otherwise they would be reported as 400 instead
-            // of 500.
-            com.bumptech.glide.d_2.l(
-                "CctTransportBackend", "Couldn't open connection, returning with 500", e
-            )
-            return BackendResponse(500, null, 0L)
+            // caught ahead of the general branch to keep their more precise log message.
+            return failed(500, "Couldn't open connection, returning with 500", e)
         } catch (e: UnknownHostException) {
-            com.bumptech.glide.d_2.l(
-                "CctTransportBackend", "Couldn't open connection, returning with 500", e
-            )
-            return BackendResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            com.bumptech.glide.d_2.l(
-                "CctTransportBackend", "Couldn't encode request, returning with 400", e
-            )
-            return BackendResponse(400, null, 0L)
+            return failed(500, "Couldn't open connection, returning with 500", e)
         } catch (e: IOException) {
-            // Any other IOException raised while writing the body is reported as 400, the same
-            // code as an encoding failure.
-            com.bumptech.glide.d_2.l(
-                "CctTransportBackend", "Couldn't encode request, returning with 400", e
-            )
-            return BackendResponse(400, null, 0L)
+            // Timeouts, resets and failed handshakes end up here. They say nothing about the
+            // payload, so they share the code of the other network failures.
+            return failed(500, "Couldn't send request, returning with 500", e)
         }
 
         // Reading responseCode sends the request if needed and waits for the reply, so it happens
@@ -256,6 +255,15 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
+        return readResponse(connection, statusCode)
+    }
+
+    /**
+     * Turns the server's reply into a BackendResponse. The body is read only for a 200, and an
+     * IOException raised while reading it is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection, statusCode: Int): BackendResponse {
         // Redirects are handed back with the new location instead of being followed
         if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
             // Only 301, 302 and 307 reach this branch. For example, a 307 with a Location header
@@ -284,6 +292,29 @@
                 BackendResponse(statusCode, null, response.nextRequestMillis)
             }
         }
+    }
+
+    /**
+     * Encodes the request body with the backend's encoder and returns it gzipped, ready to be
+     * written to a connection. Nothing here touches the network.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: CctBackend, request: BackendRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are taken from the buffer only
+        // after the use block has ended.
+        GZIPOutputStream(buffer).use { gzipOS ->
+            backend.encoder.encode(request.body, BufferedWriter(OutputStreamWriter(gzipOS)))
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Logs why a request never got a reply and returns the given code with no URL and a delay of 0.
+     */
+    private fun failed(code: Int, message: String, cause: Exception): BackendResponse {
+        com.bumptech.glide.d_2.l("CctTransportBackend", message, cause)
+        return BackendResponse(code, null, 0L)
     }
 
     override fun accept(subtitle: Any) {
